Bulk message lookups in the messages repository scale badly. Checking which server ids are missing runs one query per id, and decrypting a list of messages runs one key lookup per message, even when many messages share a session. Fetching messages by a large id list builds a single statement with one bound argument per id, which older SQLite builds refuse once it passes 999. Large syncs and long conversations should work with a few queries, whatever the list size. Each method should still return the same results in the same order.

Three methods here take a collection and do work for every element. getMissingMessages loops over the ids and calls isMessageExist(...).blockingGet() for each one. Each call is a full query on original_id through query(), which fetches every column of the row and reads ten of them into a Message only to ask whether the list is empty. decryptAll calls decryptMessageBody for every message, and that opens its own cursor on the keys table for every encrypted body. findMessagesByIds goes the other way and puts every id into one IN clause with Utils.placeholders(ids.size()) arguments.

The first two are slow in a plain way: one content provider round trip per element. With 2000 server ids, getMissingMessages makes 2000 queries. With 50 encrypted messages from two sessions, decryptAll makes 50 key lookups that return the same two keys again and again. The third is a hard failure. SQLite builds before 3.32 cap a statement at 999 bound parameters, and many devices ship such builds. So findMessagesByIds with 1500 ids fails with a "too many SQL variables" error rather than returning rows.

All three have one cause. The repository has no way to ask about many ids at once within the parameter limit. I want that one piece: a bound on how many arguments a query may carry, and a way to split any list into ordered runs under that bound. Every multi-id lookup then goes through it. I'll set the bound to 999, the old SQLite maximum, so one number covers all three paths. I won't use a smaller chunk size, because it would only add queries.

The splitting helper is a generic static method that walks the list in steps of the bound and takes subList views. It is generic because session ids are strings while message ids are integers. It keeps order, which matters for findMessagesByIds.

For getMissingMessages I'll add a private lookup that takes server ids and returns the set of those stored as original_id. It projects only the original_id column instead of loading whole messages through query(). A stored NULL in original_id would read back from getInt as 0. The current per-id query never matches a NULL against "0", so the lookup skips null cells with isNull to avoid reporting id 0 as present. The method queries the distinct ids once, then walks the caller's collection in its own order and keeps those not in the set. [5, 5, 7] with only 7 stored still yields [5, 5], as the comment promises, but after one query instead of three. With 2000 distinct ids the count drops from 2000 queries to three: 999, 999 and 2. An empty collection makes no query and returns an empty list, as today. isMessageExist stays as it is for single checks; only getMissingMessages stops calling it.

I considered rewriting isMessageExist on top of the new set lookup too. It already does one query for one id, and the only gain would be skipping the Message mapping. I'm leaving it alone.

For decryption I'll add a key lookup that takes session ids and returns a map from session id to key. It reads session_id and key from the account's keys table in chunks. The current code uses only the first matching row, so the map keeps the first key seen for each session id and ignores later rows. A key column holding NULL maps to null and ends as DECRYPT_NO_KEY, which is also what the cursor-based code gives today. The session ids are strings, so the chunk becomes the argument array directly. Utils.toArgs is only ever called with integer lists here, and probably expects them.

decryptMessageBody and decryptAll should share the same decision after the key is known. So the tail of decryptMessageBody becomes a static helper that takes the body and a possibly null key. It returns DECRYPT_NO_KEY for null, DECRYPT_OK with the decrypted text, or DECRYPT_FAILED when CryptHelper.decrypt throws. decryptMessageBody keeps its order of checks: plain bodies return DECRYPT_PLAIN without a query, and perform false returns DECRYPT_SKIPPED before any lookup. Otherwise it asks the key lookup for a single-element list. decryptMessageBodyRx wraps decryptMessageBody and so changes with it, but its results stay the same.

decryptAll then works in two passes. First it collects the distinct session ids of the bodies CryptHelper reports as BODY_ENCRYPTED and fetches their keys in one go. Then it gives each message its status: DECRYPT_PLAIN for unencrypted bodies, or the shared helper's result for encrypted ones. It sets the decrypted body only on DECRYPT_OK, as before. The account still comes from Settings, and that comment stays true. For 50 messages across two sessions this is one key query instead of 50, with the same statuses and bodies.

findMessagesByIds has one subtle point: its comment promises rows ordered by _id, and chunking must not break that. I'll build the chunks from a TreeSet of the ids, which is both distinct and ascending. Each chunk is queried with order "_id", and chunk k holds only ids smaller than those of chunk k+1. So the joined list is ordered by _id just as one query would be. For [9, 4, 4] with both stored the result is the rows for 4 and 9, in that order, as today. Comparing the row count with the distinct id count now uses the TreeSet's size, which equals the HashSet size the old check used. So [4, 4, 9] with 9 missing gives one row against two distinct ids and still throws NotFoundException. With 1500 ids the method runs two queries of 999 and 501 arguments and succeeds where it failed before.

An empty id list is worth checking. Today it builds "_id IN ()", which SQLite accepts and matches nothing. Now no chunk exists, no query runs, and the result is the same empty list. With errorWhenOneNotFound it compares 0 with 0 and throws nothing, as before.

Null elements in the id collections would already fail today, on unboxing in getMissingMessages' loop and probably in Utils.toArgs. I'm not defining new behaviour for them; a TreeSet also rejects null. A null session id would already fail on argument binding in the content provider, and the batched query binds it the same way. So nothing quietly turns an error into a result.

This needs imports for Set, TreeSet and Collections. The last one is for the single-element list in decryptMessageBody. Nothing public changes shape: the interface methods, findLatest and the constructor keep their signatures. The new helpers are private, so DialogsRepository's call to findLatest and AppRepositories' construction are untouched.

Tests should pin down several things. getMissingMessages should keep the caller's order and duplicates and ignore rows whose original_id is NULL. findMessagesByIds should return rows in _id order across a chunk boundary, with more than 999 ids, some missing, and errorWhenOneNotFound both on and off. decryptAll should give the same statuses as per-message decryptMessageBody for a mix of plain, keyed, keyless and corrupt bodies, and should use the first key when a session id has two rows. A test should also check that decryptMessageBody with perform false makes no key query.

@@ -39,7 +39,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Messages of the messages table. Message ids here are the local row ids (_id), except in
@@ -61,6 +64,12 @@
     private static final int DECRYPT_OK = 2;
     private static final int DECRYPT_NO_KEY = 3;
     private static final int DECRYPT_FAILED = 4;
+
+    /**
+     * Most bound arguments one query may carry. SQLite builds before 3.32 refuse statements with
+     * more than 999 parameters, so every IN list over ids is split into chunks of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     MessagesRepository(AppRepositories base) {
         super(base);
@@ -108,6 +117,57 @@
     }
 
     /**
+     * Splits values into consecutive runs of at most MAX_QUERY_ARGS, keeping their order.
+     */
+    private static <T> List<List<T>> chunks(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_QUERY_ARGS) {
+            chunks.add(values.subList(from, Math.min(from + MAX_QUERY_ARGS, values.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns which of the given server ids are stored as original_id, with one query per chunk.
+     */
+    private Set<Integer> findStoredOriginalIds(int accountId, List<Integer> originalIds) {
+        Set<Integer> stored = new HashSet<>();
+        for (List<Integer> chunk : chunks(originalIds)) {
+            try (Cursor cursor = getContentResolver().query(uri(accountId), new String[]{"original_id"},
+                    "original_id IN (" + Utils.placeholders(chunk.size()) + ")", Utils.toArgs(chunk), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    // A NULL original_id would read as 0, so it is skipped rather than matched.
+                    if (!cursor.isNull(0)) {
+                        stored.add(cursor.getInt(0));
+                    }
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Looks up the keys of the given session ids in the account's keys table, one query per
+     * chunk, keeping the first key found for each session id.
+     */
+    private Map<String, String> findKeys(int accountId, List<String> sessionIds) {
+        Map<String, String> keys = new HashMap<>();
+        for (List<String> chunk : chunks(sessionIds)) {
+            try (Cursor cursor = getContentResolver().query(MessengerContentProvider.getKeysContentUriFor(accountId),
+                    new String[]{"session_id", "key"}, "session_id IN (" + Utils.placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String sessionId = cursor.getString(0);
+                    if (!keys.containsKey(sessionId)) {
+                        keys.put(sessionId, cursor.getString(1));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Decrypts with the keys of the current account.
      */
     @Override
@@ -115,8 +175,19 @@
         // The account comes from Settings rather than from the messages, so messages of another
         // account are looked up against the current account's keys.
         int accountId = Settings.get().accounts().getCurrent();
+        // Keys for all encrypted bodies are fetched up front, one query per chunk of distinct
+        // session ids instead of one query per message.
+        Set<String> sessionIds = new HashSet<>();
         for (Message message : messages) {
-            IDecrypted decrypted = decryptMessageBody(accountId, message.getBody(), true);
+            if (CryptHelper.analizeMessageBody(message.getBody()) == CryptHelper.BODY_ENCRYPTED) {
+                sessionIds.add(CryptHelper.extractSessionId(message.getBody()));
+            }
+        }
+        Map<String, String> keys = findKeys(accountId, new ArrayList<>(sessionIds));
+        for (Message message : messages) {
+            IDecrypted decrypted = CryptHelper.analizeMessageBody(message.getBody()) != CryptHelper.BODY_ENCRYPTED
+                    ? decrypted(DECRYPT_PLAIN, null)
+                    : decryptWithKey(message.getBody(), keys.get(CryptHelper.extractSessionId(message.getBody())));
             message.setCryptStatus(decrypted.getStatus());
             // Only a successful decryption sets the decrypted body, but every message still gets
             // its status, for example DECRYPT_NO_KEY when no key matches.
@@ -139,23 +210,23 @@
             return decrypted(DECRYPT_SKIPPED, null);
         }
 
-        String key = null;
         // The key row is matched by the session id CryptHelper extracts from the body; only the
         // first match is used.
-        try (Cursor cursor = getContentResolver().query(MessengerContentProvider.getKeysContentUriFor(accountId),
-                new String[]{"key"}, "session_id = ?", new String[]{CryptHelper.extractSessionId(bodyEncOrDec)}, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                key = cursor.getString(0);
-            }
-        }
-
+        String sessionId = CryptHelper.extractSessionId(bodyEncOrDec);
+        return decryptWithKey(bodyEncOrDec, findKeys(accountId, Collections.singletonList(sessionId)).get(sessionId));
+    }
+
+    /**
+     * Decrypts an encrypted body with its stored key, or reports DECRYPT_NO_KEY when there is none.
+     */
+    private static IDecrypted decryptWithKey(String body, String key) {
         if (key == null) {
             return decrypted(DECRYPT_NO_KEY, null);
         }
 
         // Any exception from CryptHelper.decrypt becomes DECRYPT_FAILED instead of an error.
         try {
-            return decrypted(DECRYPT_OK, CryptHelper.decrypt(bodyEncOrDec, key));
+            return decrypted(DECRYPT_OK, CryptHelper.decrypt(body, key));
         } catch (Exception e) {
             return decrypted(DECRYPT_FAILED, null);
         }
@@ -198,11 +269,13 @@
     @Override
     public Single<List<Integer>> getMissingMessages(int accountId, Collection<Integer> ids) {
         return Single.fromCallable(() -> {
+            // ids are server ids, matched against original_id. Distinct ids are looked up together,
+            // one query per chunk, and the answer keeps the order and duplicates of ids, so
+            // [5, 5, 7] with only 7 stored yields [5, 5].
+            Set<Integer> stored = findStoredOriginalIds(accountId, new ArrayList<>(new HashSet<>(ids)));
             List<Integer> missing = new ArrayList<>();
-            // Each id costs one blocking query against original_id, so ids are server ids.
-            // Duplicates are checked separately, so [5, 5, 7] with only 7 stored yields [5, 5].
             for (int id : ids) {
-                if (!isMessageExist(accountId, id).blockingGet()) {
+                if (!stored.contains(id)) {
                     missing.add(id);
                 }
             }
@@ -231,12 +304,17 @@
     @Override
     public Single<List<Message>> findMessagesByIds(int accountId, List<Integer> ids, boolean errorWhenOneNotFound) {
         return Single.fromCallable(() -> {
-            // Rows come back ordered by _id, not in the order of ids.
-            List<Message> messages = query(accountId, "_id IN (" + Utils.placeholders(ids.size()) + ")", Utils.toArgs(ids), "_id");
-            // Compared with the distinct id count because the IN query returns each row once. Ids
+            // Distinct ids are sorted and queried in chunks, each ordered by _id, so the joined
+            // rows still come back ordered by _id, not in the order of ids.
+            List<Integer> distinct = new ArrayList<>(new TreeSet<>(ids));
+            List<Message> messages = new ArrayList<>();
+            for (List<Integer> chunk : chunks(distinct)) {
+                messages.addAll(query(accountId, "_id IN (" + Utils.placeholders(chunk.size()) + ")", Utils.toArgs(chunk), "_id"));
+            }
+            // Compared with the distinct id count because each row is returned once. Ids
             // [4, 4, 9] with both stored give 2 rows against 2 distinct ids and no error, while a
             // missing 9 gives 1 row and throws NotFoundException.
-            if (errorWhenOneNotFound && messages.size() < new HashSet<>(ids).size()) {
+            if (errorWhenOneNotFound && messages.size() < distinct.size()) {
                 throw new NotFoundException();
             }
             return messages;
